The response for choosing a filing environment only hands out raw ids and lists, and an absent value has no single form: the origin document class id starts as null while the other ids start as empty strings, and a list may be null or empty. Every reader has to repeat those checks and can get them wrong. The response should itself answer whether each id and each list is really there, whether there is any target to pick, and whether copying annotations is worth offering. Existing accessors, defaults and the transferred data must stay as they are.

The response carries what someone needs to choose a filing environment, but it leaves the interpretation to whoever reads it. Its header says so outright: the accessors only read or replace fields, and the class has no rules of its own beyond its defaults. For plain text that would be fine, but here almost every value can be absent, and absence matters to the dialog.

The trouble is that absence looks different from field to field. The comment on originDocClassId says it defaults to null, unlike the other id fields, which default to empty strings, and it concludes that readers must handle both. That is a duty placed on every caller for the sake of an internal inconsistency. The header even states that ids are empty strings without mentioning the exception, so someone who reads only the top of the class gets the wrong idea.

Callers do carry that burden. One DMS selection view derives its own work item flag by starting from a null comparison on the source work item id, and the workflow helper compares the filing list with null itself. A null comparison alone is not enough for either kind of value, because an id can be an empty string and a list can be present but hold nothing.

A fresh response makes this concrete. Today getOriginDocClassId() returns null and getSourceWorkItemId() returns an empty string, although both mean that nothing was supplied. A caller that tests only for null concludes that there is a source work item. With the new methods, hasOriginDocClass() and hasSourceWorkItem() both return false on that same object. After setOriginDocClassId("A1") the getter returns "A1" as it does now, and hasOriginDocClass() returns true.

The lists behave in a similar way. If setProcessDefinitions receives an empty list, getProcessDefinitions() hands that list back and a null test says that process definitions exist. The new hasProcessDefinitions() returns false there, and also when the list was never set. With one node in the list it returns true. hasFilingListForDMSType() follows the same rule for the other list, and hasSelectableTarget() is true as soon as either list has an entry, which is the question to ask before presenting a choice at all.

The obvious alternative is to normalise the values: start originDocClassId as an empty string, or have its getter turn null into one. I decide against it. The related document dialog copies getOriginDocClassId() straight into its archive class id, and a later null test there would probably change its outcome if the null disappeared. Replacing a null list with an empty one carries the same risk for the workflow helper. Adding questions next to the getters gives new code a reliable answer without altering what current code receives.

Two of the answers need more than a presence check. A default start step is only useful inside a process, so hasDefaultStartStep() requires the default process as well. If the start step id is "S1" and the process id is still empty, the getter keeps returning "S1", but hasDefaultStartStep() returns false. Once the process id is "P1", it returns true. The javadoc has to state this dependency, because the name alone does not reveal it.

The other one is annotation copying. Whether to offer it depends on three flags that are set separately: copying must be possible, the document must have annotated parts, and the copy must not be limited to the index. The last condition rests on my reading that an index-only copy takes no parts along, so there is nothing for the annotations to stay attached to. That reading fits the names, but it is still worth confirming with whoever owns the copy step.

With the defaults from the header, annotation copy is possible but the document has no annotated parts, so canOfferAnnotationCopy() is false. Setting hasDocAnnotatedParts to true makes it true, and setting index-only copying afterwards makes it false again. A reader of isAnnotationCopyPossible() alone gets true in all three states. I leave that getter alone, because it reports the flag it was given and the filing helper on the server sets it explicitly.

Serialisation limits how I build this. The class is transferred between server and client, so I add no field and rename none; every answer is computed on demand from what is already there. That also means an answer cannot go stale when a setter is called later. I use names starting with has and can instead of is, since a reflective mapper, if one ever handles this class, would probably treat an is method as another property.

The id rule and the list rule each belong in one private static helper, isIdSet and hasEntries, so that the public methods cannot drift apart. Both use only isEmpty() on String and List plus a null check. I do not trim ids: an id of a single space counts as present, because I see no reason for the response to reinterpret an identifier it was handed.

I considered also checking that a default id really occurs among the offered nodes. That would be a stronger promise, but it means walking the trees and knowing how a node exposes its id and its children, which is more than this class should know. The presence methods therefore say only that a default was supplied, not that it can be selected, and the tree code remains the place to resolve it.

The comments have to follow. The header can no longer claim that the class has no rules, so it should name them, and it should mention the null default of the origin document class id. The comment on that field should say that the getter still returns the null while hasOriginDocClass() treats null and empty alike. The existing callers can move over one at a time, and none of them has to change for this to work.

A test should pin a fresh response first: every new question answers false, while getOriginDocClassId() still returns null. Then each id needs null, an empty string and a real value, and each list needs null, empty and one entry. hasSelectableTarget() needs each list filled alone, so that neither side is forgotten. The start step needs the case with and without a process, and the annotation question needs each of its three flags flipped on its own from the state that answers true.

@@ -4,9 +4,17 @@
  * definitions. It also holds origin and source identifiers, default ids for process, start step,
  * archive class and filing environment, flags for annotation copying, index-only copying,
  * annotated parts and dialog display, an Errors collection and an optional scripting action.
- * Accessors only read or replace fields, so the class has no rules of its own beyond its defaults:
- * ids are empty strings, annotation copy and dialog display are true, and the other flags are
- * false.
+ * The getters and setters only read or replace fields. By default ids are empty strings, except the
+ * origin document class id, which is null; annotation copy and dialog display are true, and the
+ * other flags are false.
+ *
+ * On top of the accessors the class answers what the data offers, so that readers need not repeat
+ * the checks:
+ * - an id that is null or empty counts as absent, and so does a list that is null or empty;
+ * - a default start step counts only together with a default process;
+ * - annotation copy is worth offering only if it is possible, the document has annotated parts and
+ *   more than the index is copied.
+ * These answers are computed on each call and add nothing to the serialized fields.
  */
 package com.sytavia.cube.client.objects.filing;
 
@@ -29,8 +37,8 @@
   private List<TreeNode> treeNodesDms;
 
   /**
-   * Defaults to null, unlike the other id fields, which default to empty strings, so readers must
-   * handle both.
+   * Defaults to null, unlike the other id fields, which default to empty strings. The getter
+   * returns that null unchanged; hasOriginDocClass treats null and empty alike.
    */
   private String originDocClassId = null;
 
@@ -82,6 +90,14 @@
     this.treeNodesDms = treeNodes;
   }
 
+  /**
+   * Tells whether there is at least one filing node for the DMS type. A list that was never set
+   * and an empty list both give false.
+   */
+  public boolean hasFilingListForDMSType() {
+    return hasEntries(treeNodesDms);
+  }
+
   public String getOriginDocClassId() {
     return originDocClassId;
   }
@@ -90,6 +106,13 @@
     this.originDocClassId = originDocClassId;
   }
 
+  /**
+   * Tells whether the class of the origin document is known.
+   */
+  public boolean hasOriginDocClass() {
+    return isIdSet(originDocClassId);
+  }
+
   public List<TreeNode> getProcessDefinitions() {
     return treeNodeWf;
   }
@@ -98,6 +121,22 @@
     this.treeNodeWf = treeNodeWf;
   }
 
+  /**
+   * Tells whether there is at least one process definition node. A list that was never set and an
+   * empty list both give false.
+   */
+  public boolean hasProcessDefinitions() {
+    return hasEntries(treeNodeWf);
+  }
+
+  /**
+   * Tells whether there is anything to choose from at all, be it a filing node for the DMS type or
+   * a process definition.
+   */
+  public boolean hasSelectableTarget() {
+    return hasFilingListForDMSType() || hasProcessDefinitions();
+  }
+
   public String getSourceWorkItemId() {
     return sourceWorkItemId;
   }
@@ -106,6 +145,13 @@
     this.sourceWorkItemId = sourceWorkItemId;
   }
 
+  /**
+   * Tells whether the filing starts from a work item.
+   */
+  public boolean hasSourceWorkItem() {
+    return isIdSet(sourceWorkItemId);
+  }
+
   public String getSourceTaskId() {
     return sourceTaskId;
   }
@@ -114,6 +160,13 @@
     this.sourceTaskId = sourceTaskId;
   }
 
+  /**
+   * Tells whether the filing starts from a task.
+   */
+  public boolean hasSourceTask() {
+    return isIdSet(sourceTaskId);
+  }
+
   public boolean isAnnotationCopyPossible() {
     return isAnnotationCopyPossible;
   }
@@ -162,6 +215,36 @@
     this.defaultFilingEnvironmentId = defaultFilingEnvironmentId;
   }
 
+  /**
+   * Tells whether a default process was supplied. It does not check that the process is among the
+   * process definitions; the same holds for the other defaults.
+   */
+  public boolean hasDefaultProcess() {
+    return isIdSet(defaultProcessId);
+  }
+
+  /**
+   * Tells whether a usable default start step was supplied. A start step belongs to a process, so
+   * this is false without a default process, even if a start step id is set.
+   */
+  public boolean hasDefaultStartStep() {
+    return hasDefaultProcess() && isIdSet(defaultStartStepId);
+  }
+
+  /**
+   * Tells whether a default archive class was supplied.
+   */
+  public boolean hasDefaultArchiveClass() {
+    return isIdSet(defaultArchiveClassId);
+  }
+
+  /**
+   * Tells whether a default filing environment was supplied.
+   */
+  public boolean hasDefaultFilingEnvironment() {
+    return isIdSet(defaultFilingEnvironmentId);
+  }
+
   public boolean isCopyDocIndexOnly() {
     return isCopyDocIndexOnly;
   }
@@ -178,6 +261,14 @@
     this.hasDocAnnotatedParts = hasDocAnnotatedParts;
   }
 
+  /**
+   * Tells whether it makes sense to offer copying the annotations: it must be possible, the
+   * document must have annotated parts, and the copy must not be limited to the index.
+   */
+  public boolean canOfferAnnotationCopy() {
+    return isAnnotationCopyPossible && hasDocAnnotatedParts && !isCopyDocIndexOnly;
+  }
+
   public Errors getErrors() {
     return errors;
   }
@@ -190,4 +281,18 @@
     this.scriptingAction = scriptingAction;
   }
 
+  /**
+   * The one rule for ids: null and the empty string both mean absent. Ids are not trimmed.
+   */
+  private static boolean isIdSet(String id) {
+    return id != null && !id.isEmpty();
+  }
+
+  /**
+   * The one rule for node lists: null and an empty list both mean that nothing is offered.
+   */
+  private static boolean hasEntries(List<TreeNode> treeNodes) {
+    return treeNodes != null && !treeNodes.isEmpty();
+  }
+
 }
